The card wallet API builds its Retrofit service for a base URL in two separate places, the constructor and the URL-change listener, using the same factory-then-create chain. Each of the four request methods also repeats the same wrapping of the Retrofit call into the SDK's call type. If the way the service is built or wrapped ever changes, every copy has to be kept in step by hand, and the copies can drift apart. There should be one obvious place for each of these steps. Behaviour for callers must stay exactly as it is.

Today the class sets its service in two places. The constructor assigns `mCardWalletRetrofit` from `retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(CardWalletRetrofit.class)`. `onNewApiSelected` assigns it from `mRetrofitFactory.make(apiUrl).create(CardWalletRetrofit.class)`. These are the same expression written twice, once against the constructor parameter and once against the field. Below them, `getCardWallet`, `deleteCardWallet`, `postCardWallet` and `putCardWallet` each end in `return new RetrofitCall<>(...)` around the service call. That is four copies of the one rule for turning a Retrofit call into an `APICall`.

The duplication is small, but it sits exactly where the class is most likely to change. A different service interface, extra setup after `create`, or a different call adapter would each need the same change in several spots. Missing one would leave the initial service built differently from a rebuilt one, or one endpoint wrapped differently from the others. That kind of mismatch would only show up after a URL switch, or only on one endpoint.

I want a private method that takes a URL and returns a ready `CardWalletRetrofit`, and both the constructor and `onNewApiSelected` should go through it. It has to read `mRetrofitFactory`, not the constructor parameter. That is safe because the constructor assigns `mRetrofitFactory` on its first line, before the service is built. The comment in `onNewApiSelected` currently explains that the factory is kept in a field so the listener can rebuild. That comment moves to the new helper and is reworded to say both paths use it. `onNewApiSelected` itself shrinks to a single assignment.

For the wrapping I add a private static generic helper that takes a Retrofit `Call<T>` and returns `APICall<T>` by constructing a `RetrofitCall`. It needs an import of `retrofit2.Call`. The file already depends on Retrofit through `CardWalletRetrofit` and `RetrofitCall`, so this adds no new library. This relies on the service methods returning `retrofit2.Call` and on `RetrofitCall` taking one in its constructor. The diamond usage in the current lines strongly suggests that, but it still has to be checked when compiling. I considered leaving the four return statements alone, since each is one line. Routing them through one helper, though, makes the wrapping rule a single fact rather than a convention, which is the point of this cleanup.

I deliberately keep the order in the constructor. It still calls `baseUrlManager.subscribe(this)` before building the initial service, and that order is not in scope here. The constructor comment about building from the current URL remains accurate. The field comment about each request reading `mCardWalletRetrofit` at call time also stays true, because the request methods still read the field when they run. The comment in `getCardWallet` that nothing is sent there stays true too, because the helper only constructs the wrapper. Public signatures, including the oddly capitalised `Body` parameter, do not change. The injected constructor keeps its two parameters, so the generated factory and the module that provides `CardWalletAPI` compile as before.

Take two examples. With current URL "A", constructing the object today yields a service from `make("A")`, and afterwards it still does, now via the helper. A later `onNewApiSelected("B")` replaces the field with the service from `make("B")`, the same as before. Calling `getCardWallet("IT", token, 42)` today returns `new RetrofitCall<>(service.getCardWallet("IT", token, 42))`. Afterwards it returns exactly that object, built inside the helper.

A test can pin this down with a mocked `RetrofitFactory`. It should check that construction calls `make` once with the current URL, and that `onNewApiSelected("B")` calls `make("B")`. It should also check that a request made after the switch goes to the service created for "B". Each of the four methods should return a `RetrofitCall` wrapping the call produced by the mocked service, with the arguments passed through unchanged.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+
 public class RetrofitCardWalletAPI implements CardWalletAPI, BaseUrlManager.OnNewApiSelectedListener {
 
     private final RetrofitFactory mRetrofitFactory;
@@ -31,35 +33,48 @@
         // Registers this object as a listener for URL changes. The initial service is then built
         // from whatever URL is current at construction.
         baseUrlManager.subscribe(this);
-        mCardWalletRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(CardWalletRetrofit.class);
+        mCardWalletRetrofit = buildService(baseUrlManager.getCurrentUrl());
     }
 
     @Override
     public void onNewApiSelected(String apiUrl) {
-        // Builds a fresh Retrofit instance and service for apiUrl, which is why the factory is
-        // kept in a field.
-        mCardWalletRetrofit = mRetrofitFactory.make(apiUrl).create(CardWalletRetrofit.class);
+        mCardWalletRetrofit = buildService(apiUrl);
+    }
+
+    /**
+     * Builds a fresh Retrofit instance and service for apiUrl. Both the constructor and
+     * onNewApiSelected go through here, which is why the factory is kept in a field.
+     */
+    private CardWalletRetrofit buildService(String apiUrl) {
+        return mRetrofitFactory.make(apiUrl).create(CardWalletRetrofit.class);
     }
 
     @Override
     public APICall<GetCardWalletResponse> getCardWallet(String countryCode, String accessToken, int userId) {
         // Retrofit only builds the request Call here; this method sends nothing itself.
-        return new RetrofitCall<>(mCardWalletRetrofit.getCardWallet(countryCode, accessToken, userId));
+        return wrap(mCardWalletRetrofit.getCardWallet(countryCode, accessToken, userId));
     }
 
     @Override
     public APICall<YooxMiniResponse> deleteCardWallet(String countryCode, String accessToken, int userId, String id) {
-        return new RetrofitCall<>(mCardWalletRetrofit.deleteCardWallet(countryCode, accessToken, userId, id));
+        return wrap(mCardWalletRetrofit.deleteCardWallet(countryCode, accessToken, userId, id));
     }
 
     @Override
     public APICall<GetCardWalletResponse> postCardWallet(String countryCode, PostCardWalletRequestBody Body) {
-        return new RetrofitCall<>(mCardWalletRetrofit.postCardWallet(countryCode, Body));
+        return wrap(mCardWalletRetrofit.postCardWallet(countryCode, Body));
     }
 
     @Override
     public APICall<GetCardWalletResponse> putCardWallet(String countryCode, PostCardWalletRequestBody Body) {
-        return new RetrofitCall<>(mCardWalletRetrofit.putCardWallet(countryCode, Body));
+        return wrap(mCardWalletRetrofit.putCardWallet(countryCode, Body));
+    }
+
+    /**
+     * Wraps a Retrofit Call in the SDK's APICall type. Every request method returns through here.
+     */
+    private static <T> APICall<T> wrap(Call<T> call) {
+        return new RetrofitCall<>(call);
     }
 
 }
